The clients screen shows every loaded client in one scrolling list, and the only way to reach a person is to scroll. A superadmin receives everyone's clients, so that list can get long. Please let the user narrow it by typing part of a name. Case, diacritics and word order should not matter: "ionescu stefan" has to find "Ștefan Ionescu". The text should be easy to clear and still be there after opening a client and coming back. When nobody matches, say so in words distinct from "Niciun client". With nothing typed, all clients appear in today's order.

Once loading is done and the list is not empty, the last branch of the when hands the whole of l to items, so the screen draws one card per client and offers nothing to shorten the list. The comment on loadClients says that a superadmin sees all clients, not just their own. For that user, finding one person means scrolling past everybody else. The need is a way to narrow what is already loaded.

I filter in memory instead of asking the server. loadClients calls clients_list with no arguments and the screen holds the full result, so every name is already at hand. Whether that endpoint accepts a search parameter would have to be checked, and a request per keystroke would add loading and error states to what is only a display question. Filtering locally leaves load(), err and the first three branches alone. Only the full name is searched, because that is what a trainer is most likely to remember and what the field's label promises.

A plain case-insensitive contains would be too strict for Romanian names. Someone typing on a keyboard without diacritics writes "stefan", and the first letter of "Ștefan" is a different character from "s" in any case. So both the query and the name go through the same folding: decompose to NFD, drop the combining marks, lower-case. The comma below Ș is one of those marks, as are the breve on ă and the circumflex on â. I also split the query on spaces and require every word to occur somewhere in the name, so it makes no difference whether the surname comes first.

Take two loaded clients, "Ștefan Ionescu" and "Ana Pop". Today both cards are drawn whatever the user wants. With the query "ionescu stefan", the words are "ionescu" and "stefan"; the first name folds to "stefan ionescu" and contains both, while "ana pop" contains neither, so one card remains. With the query "an", "ana pop" matches and so does "stefan ionescu", since "stefan" contains "an"; matching inside a word is deliberate, because people often type a fragment.

A blank query produces no words, and all on an empty list is true, so every client passes and filter keeps their order. That covers both the untouched field and one holding only spaces. If nothing matches, the LazyColumn would be blank, which looks like a fault. I show EmptyState there with its own text, because "Nu ai clienți încă." would be untrue. The field stays above that message, so the user can correct the text or press the clear button.

The query cannot live in a plain remember like list and err. Tapping a card navigates to the client, and with navigation the values held by remember are probably gone by the time the user returns, while saved ones are restored. Losing the search after each visit would be tiresome when going through several matches. rememberSaveable handles a String without a custom saver. I declare it beside the other state and not inside the list branch, so that switching to the error view and back does not drop it.

For layout, the last branch becomes a Column with the text field first and the list or the message under it. The Box around it is bounded by fillMaxSize, so the LazyColumn gets the remaining height and still scrolls. The item key stays the client id; filtering only removes items, so it cannot introduce a duplicate. I remember the filtered list against l and the query, which avoids folding every name again on unrelated recompositions. The header comment also has to mention the search text next to the two values it describes.

The matching is an internal function on the list, separate from the composable, so a unit test can reach it without any UI. Such a test should pin down that "stefan" finds "Ștefan", that reversed words match, that upper case in the query is ignored, that a blank query returns everything in order, and that one unmatched word is enough to exclude a client. On the screen, it is worth checking that the text survives opening a client and returning, and that clearing it brings back the full list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trainer's clients from clients_list and shows them as a list of cards; tapping a
  * card navigates to client/{id}. ClientsScreen keeps two remembered values, the list and an error
- * message, and a local load() fills them. load() runs once when the screen enters composition and
+ * message, and a local load() fills them. A third, saved value holds the search text that narrows
+ * the shown list by name. load() runs once when the screen enters composition and
  * again from the retry button. The when checks the error first, then loading, then empty, so an
  * error hides any list already loaded. Superadmins also get an approvals button in the top bar.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,22 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower-cases a name and drops its diacritics, so that "stefan" finds "Ștefan". */
+private fun foldName(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Keeps, in order, the clients whose full name contains every word of [query]; a blank query keeps all. */
+internal fun List<TrainerClient>.matchingName(query: String): List<TrainerClient> {
+    val words = foldName(query).split(' ').filter { it.isNotEmpty() }
+    return filter { c ->
+        val name = foldName(c.fullName)
+        words.all { it in name }
+    }
+}
 
 /** Clienții antrenorului (clients_list); un superadmin îi vede pe toți. */
 internal suspend fun loadClients(): List<TrainerClient> = Api.getArrayRaw("clients_list").objs().map {
@@ -62,6 +81,9 @@
     // separate state with its own message.
     val list = remember { mutableStateOf<List<TrainerClient>?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
+    // Saved, not just remembered, so the search is still there after opening a client and
+    // coming back.
+    val query = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // The error is cleared before fetching, so a retry leaves the error view at once. On failure
     // the list keeps its previous value. A null exception message leaves err null, so the when
@@ -84,11 +106,26 @@
                 err.value != null -> EmptyState(Icons.Filled.People, "Eroare", err.value, "Încearcă din nou") { scope.launch { load() } }
                 l == null -> LoadingBox()
                 l.isEmpty() -> EmptyState(Icons.Filled.People, "Niciun client", "Nu ai clienți încă.")
-                else -> LazyColumn(contentPadding = PaddingValues(14.dp)) {
-                    // Items are keyed by client id, so ids must be unique within the list, and
-                    // LazyColumn rejects duplicate keys. Several clients whose id fell back to 0
-                    // would clash.
-                    items(l, key = { it.id }) { c -> ClientCard(c) { nav.navigate("client/${c.id}") } }
+                else -> Column {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 8.dp, end = 14.dp),
+                        label = { Text("Caută după nume") },
+                        trailingIcon = { if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Șterge") } },
+                        singleLine = true,
+                    )
+                    val shown = remember(l, query.value) { l.matchingName(query.value) }
+                    if (shown.isEmpty()) {
+                        EmptyState(Icons.Filled.People, "Niciun rezultat", "Niciun client nu se potrivește căutării.")
+                    } else {
+                        LazyColumn(contentPadding = PaddingValues(14.dp)) {
+                            // Items are keyed by client id, so ids must be unique within the list, and
+                            // LazyColumn rejects duplicate keys. Several clients whose id fell back to 0
+                            // would clash.
+                            items(shown, key = { it.id }) { c -> ClientCard(c) { nav.navigate("client/${c.id}") } }
+                        }
+                    }
                 }
             }
         }
